The timetable test only checks the Monday Mathematics lesson in detail. Physics on Wednesdays is only counted per day, and is never looked at in its grid cell or in its day list. The month export is checked by the number of calendar events alone. So an export that inserted the Monday lesson a second time and skipped a Wednesday would still pass. The test should show that Wednesday's lesson appears like Monday's. It should also show that the month export leaves exactly one event on each school day, with the right title, calendar and Monday time.

The test walks the current month, collects a count of school days (Mondays and Wednesdays) in `lessons`, and checks that `eventsByDay` holds one lesson on each of those days and none on the others. Beyond that count, only Monday gets a closer look. It finds the cell of the first Monday, checks that its class count reads "1", opens its day dialog, reads the first row and opens the pictures popup. It then exports that single lesson and checks the inserted event field by field.

The month export at the end is checked only by size. After the first tap on `calendarFab` the test expects `DeviceCalendar.events.size()` to equal `lessons`. After the second tap it expects the same number again. That proves the total is right, but not that the total is made of the right events.

Here is a concrete failure that slips through. Take a month with four Mondays and five Wednesdays, so `lessons` is 9. Suppose the export's "already exported" check fails to recognise the Monday lesson exported from the popup, so it inserts it again. Suppose it also drops one Wednesday, for example through an off-by-one at the month's end. The list then holds nine events, both size assertions pass, and the second toast still reads "Already in calendar." The assertion meant to prove "the one exported before not again" cannot tell these cases apart.

The Wednesday side of the screen is also unchecked. The grid's count label and the day dialog are only ever read for Monday. A Physics lesson that `eventsByDay` holds correctly but that the cell or the dialog shows wrongly would not be caught. The only line that even names Physics is the comment above the month loop.

I plan to sharpen both points in the existing test instead of adding a second test method. The flow relies on the logged-in main activity, the pager's month fragment and the static `DeviceCalendar.events`. A separate method would have to repeat all of that setup. Because that list is static, a second method's exports would also add to the same list, and the count assertions would need rework. Keeping one flow keeps the event list's contents predictable.

For the month loop, I replace the running integer with an ordered `List<LocalDate>` of school days, and derive `lessons` from its size after the loop. The count assertions at the end keep the same value. The list also gives me the exact dates the exported events must start on. I update the comment above the loop to say so.

Finding a cell currently uses an inline `while` loop that scans item ids until it reaches `monday.getDayOfMonth() - 1`. I need the same scan for Wednesday, so I move it into a small static helper, `cellOf`, that takes the grid and a date. Its comment is the old explanation about leading cells and zero-based ids. For a month starting on a Wednesday, the first Monday is the 6th, so the helper looks for id 5, and the first Wednesday gives id 0. The Monday path keeps the same cell index and the same `performItemClick` call.

The Wednesday check happens before Monday's dialog is opened. It reads the Wednesday cell's label ("1"), clicks the cell, takes `ShadowDialog.getLatestDialog()`, and asserts that the list has one row whose class name is "Physics". I only know the subject for Wednesdays, not its instructor or time, so I check nothing else on that row. The dialog is then dismissed, so that the following `getLatestDialog()` call returns Monday's dialog. For symmetry I also assert that Monday's day list holds exactly one row, since the test currently reads row 0 without ever checking how many rows there are.

For the export, I add a second helper, `startDay`. It turns an event's `DTSTART` back into a `LocalDate` in `ZoneId.systemDefault()`, the same zone the existing Monday assertion uses to build its expected millis. After the repeated export, I go through `DeviceCalendar.events` by index, using only `get` and `size` as the test already does.

For each event, the title must be "Mathematics" on a Monday and "Physics" otherwise, and the calendar id must be 1. On Mondays the start must be exactly 08:00 on that date and the length 90 × 60 × 1000 ms. On other days the length only has to be positive, since the Physics duration is not something I can pin down. The collected start days are then sorted and compared with the school-day list.

That comparison is what separates the cases a bare count cannot. In the failing example above, the sorted dates would contain the first Monday twice and miss one Wednesday, so the list equality fails and names both sides. With a correct export, nine events produce the nine school days in order.

I sort because nothing promises insertion order. The single-lesson export goes in first, and the month export's order is up to the app. Sorting with `Comparator.naturalOrder()` makes the comparison independent of that order, while duplicates still show up because this is a list, not a set.

The per-event loop runs after the second export on purpose, so it also covers that export. If the repeated tap inserted anything, the earlier size assertion already fails. But if it somehow replaced values, the title and date checks would still catch it. A Tuesday event titled "Mathematics" would fail on the title check with the date as the message, which is the most readable failure.

Edge cases are mild. Every month has at least four Mondays and four Wednesdays, so `firstInMonth` always lands in the month, and the first Wednesday may come before or after the first Monday without affecting anything. Using the event's own start date to choose the expected time keeps the checks valid whichever Monday an event falls on. The change needs `assertTrue`, `Instant`, `ArrayList` and `Comparator` as new imports. No existing assertion is dropped or weakened, the toast texts and the popup checks are untouched, and the file's header still describes the flow correctly, since the event list is still how exports are counted.

@@ -7,6 +7,7 @@
 package com.selmetec.dls.features.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import standin.JobTest;
@@ -66,6 +70,26 @@
     private static int colour(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(8, 8) & 0xffffff;
+    }
+
+    /**
+     * Grid cells can start before day 1, and an item id is the zero-based day, so when the
+     * first Monday is the 3rd the cell looked for has id 2.
+     */
+    private static int cellOf(GridView grid, LocalDate day) {
+        int cell = 0;
+        while (grid.getAdapter().getItemId(cell) != day.getDayOfMonth() - 1) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * The local date on which an exported event starts, read in the system default zone in
+     * which the expected start times are built.
+     */
+    private static LocalDate startDay(ContentValues event) {
+        return Instant.ofEpochMilli(event.getAsLong(CalendarContract.Events.DTSTART)).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -86,28 +110,42 @@
         // ana's weekly lessons: Mathematics on Mondays 08:00-09:30, Physics on Wednesdays; this month's days.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         LocalDate monday = first.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
-        int lessons = 0;
+        LocalDate wednesday = first.with(TemporalAdjusters.firstInMonth(DayOfWeek.WEDNESDAY));
+        List<LocalDate> schoolDays = new ArrayList<>();
         // Walks every day of the current month; eventsByDay is keyed by day of month, and each
-        // Monday or Wednesday must hold one lesson. The lessons count is the total that the month
-        // export is later expected to add.
+        // Monday or Wednesday must hold one lesson. The school days are kept in order: their
+        // number is the total that the month export is later expected to add, and their dates
+        // are the days the exported events must start on.
         for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
             boolean school = day.getDayOfWeek() == DayOfWeek.MONDAY || day.getDayOfWeek() == DayOfWeek.WEDNESDAY;
             assertEquals(day.toString(), school ? 1 : 0, month.eventsByDay.get(day.getDayOfMonth()).size());
-            lessons += school ? 1 : 0;
+            if (school) {
+                schoolDays.add(day);
+            }
         }
+        int lessons = schoolDays.size();
         GridView grid = Taps.laidOut(month.gridView);
-        int cell = 0;
-        // Grid cells can start before day 1, and an item id is the zero-based day, so when the
-        // first Monday is the 3rd the loop looks for id 2.
-        while (grid.getAdapter().getItemId(cell) != monday.getDayOfMonth() - 1) {
-            cell++;
-        }
+        int cell = cellOf(grid, monday);
         View mondayCell = grid.getAdapter().getView(cell, null, grid);
         assertEquals("1", ((TextView) mondayCell.findViewById(R.id.timetable_item_classes)).getText().toString());
+
+        // Wednesday's Physics lesson shows in its cell and in its day list as well; that dialog is
+        // dismissed so that the latest dialog below is Monday's.
+        int wednesdayAt = cellOf(grid, wednesday);
+        View wednesdayCell = grid.getAdapter().getView(wednesdayAt, null, grid);
+        assertEquals("1", ((TextView) wednesdayCell.findViewById(R.id.timetable_item_classes)).getText().toString());
+        grid.performItemClick(wednesdayCell, wednesdayAt, wednesday.getDayOfMonth() - 1);
+        Dialog wednesdayDialog = ShadowDialog.getLatestDialog();
+        ListView wednesdayList = Taps.laidOut((ListView) wednesdayDialog.findViewById(R.id.timetablesForDayListView));
+        assertEquals(1, wednesdayList.getAdapter().getCount());
+        View physics = wednesdayList.getAdapter().getView(0, null, wednesdayList);
+        assertEquals("Physics", ((TextView) physics.findViewById(R.id.item_popup_timetable_class_name)).getText().toString());
+        wednesdayDialog.dismiss();
 
         grid.performItemClick(mondayCell, cell, monday.getDayOfMonth() - 1);
         Dialog day = ShadowDialog.getLatestDialog();
         ListView list = Taps.laidOut((ListView) day.findViewById(R.id.timetablesForDayListView));
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(List.of("Mathematics", "M. Ilic", "08:00"), List.of(
                 ((TextView) row.findViewById(R.id.item_popup_timetable_class_name)).getText().toString(),
@@ -146,5 +184,27 @@
         // A repeated export shows a different toast and leaves the count unchanged.
         assertEquals("Already in calendar.", exported(month.calendarFab::performClick));
         assertEquals(lessons, DeviceCalendar.events.size());
+
+        // Each school day holds exactly one exported event, so a duplicate of one lesson cannot
+        // hide a missing other. Mondays carry Mathematics at 08:00 for 90 minutes, Wednesdays
+        // Physics, all in calendar 1. The dates are sorted since the insert order is the app's.
+        List<LocalDate> exportedDays = new ArrayList<>();
+        for (int i = 0; i < DeviceCalendar.events.size(); i++) {
+            ContentValues each = DeviceCalendar.events.get(i);
+            LocalDate on = startDay(each);
+            exportedDays.add(on);
+            boolean isMonday = on.getDayOfWeek() == DayOfWeek.MONDAY;
+            assertEquals(on.toString(), isMonday ? "Mathematics" : "Physics", each.getAsString(CalendarContract.Events.TITLE));
+            assertEquals(on.toString(), 1, (int) each.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+            long length = each.getAsLong(CalendarContract.Events.DTEND) - each.getAsLong(CalendarContract.Events.DTSTART);
+            if (isMonday) {
+                assertEquals(on.toString(), on.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), (long) each.getAsLong(CalendarContract.Events.DTSTART));
+                assertEquals(on.toString(), 90 * 60 * 1000L, length);
+            } else {
+                assertTrue(on.toString(), length > 0);
+            }
+        }
+        exportedDays.sort(Comparator.naturalOrder());
+        assertEquals(schoolDays, exportedDays);
     }
 }
